The two loadLocal overloads, one for a File and one for a resource id, each carry their own full copy of the same behaviour: load through Glide, and when autoPlayAnimations is false, set the loop count of a GIF to 1. Only the source being loaded differs. Any change to how local animations are limited has to be made twice, and it is easy for files and resources to drift apart unnoticed. Please have that rule stated in one place that both overloads rely on. Nothing should change for callers: same signatures, same results, same playback.

Both loadLocal methods have the same shape. If autoPlayAnimations is true, they call Glide.with(context).load(...).into(view) and are done. If it is false, they make the same call with a RequestListener in between, whose onResourceReady checks for a GifDrawable and calls setLoopCount(1) on it. I compare the two bodies piece by piece, and the only real difference is the argument to load: file in one, resourceId in the other. The anonymous listener is the same in both, including onLoadFailed returning false.

The cost lies in maintenance, since I see no wrong result today. The play-once rule is a policy of this loader, and it is spelled out in two listeners. If someone later wants a different loop count, or wants to treat another animated drawable type the same way, they have to notice that a second overload a few lines away needs the same treatment. Missing it gives a GIF that behaves one way from a File and another way from a resource id, and nothing in the compiler points that out.

The question is where to cut. One option is a helper that takes the model as an Object and does the whole chain itself. I don't like that, because Glide has separate load overloads for File and Integer, and the static type at the call site decides which one runs. Passing everything as Object selects the general overload, and the Integer one probably does extra work specific to resources. That is a behaviour risk in what should be a pure cleanup, so each public method keeps its own Glide.with(context).load(...) call with its own typed argument.

What comes out of that call is a RequestBuilder<Drawable> in both cases, which is the natural point to join. The private helper loadLocalInto takes that builder, the view and the flag. When the flag is false it puts the listener on the request, and then it always calls into(view). The two into calls per method, one for each branch, become a single one, and the flag controls only what it is really about. The type needs one more import, com.bumptech.glide.RequestBuilder, from the library that already supplies Glide and RequestListener here.

Another option is to pull out only the listener, as a shared constant, and leave the if/else in each overload. It holds no state, so sharing one instance is probably harmless, but it leaves the branching duplicated, and it makes every load hand Glide the same listener object where today each gets a fresh one. I would have to check how Glide compares requests before relying on that. Creating the listener inside the helper keeps one new instance per non-autoplay load, exactly as now.

Take a GIF passed as a File with autoPlayAnimations false. Under the present lines the else branch runs, the listener receives a GifDrawable, sets its loop count to 1, returns false, and Glide goes on to put the drawable in the view. Under the new lines loadLocal builds the same request, loadLocalInto sees the false flag, attaches the same listener, and calls into(view). The loop count is again 1 and the return value is again false. With the flag true, neither version attaches a listener, so the loop count is never touched by this code.

Now take a still image given by resource id, also with the flag false. Today the listener is attached, the instanceof check fails because the drawable is not a GifDrawable, and false is returned, so the image shows normally. The new path does the same, with resourceId still going to load as an Integer. A failed load also behaves alike: onLoadFailed returns false in both versions, which leaves the failure handling to Glide.

Order and exceptions deserve a look as well. Glide.with(context) and load(...) still run first, inside the public method, so a bad context still fails at the same call, before the view is used. The listener is still set before into, which matters because into is what starts the request. Reassigning the request parameter from the return value of listener follows the chained style of the existing code, and the anonymous class does not capture that parameter, so it need not be final.

For callers nothing moves. The signatures and annotations of both loadLocal overloads stay, and the helper is private, so the public surface is the same. The other use of this class that I know of, DraweeImageLoader calling the static normalizeUrl, has nothing to do with these methods and is unaffected. I give the helper a short comment on the false case, since "no autoplay" actually means that a GIF gets a loop count of 1, not that it stays still, and that is easy to misread from the flag's name.

A test should pin down that the two overloads agree. For a GIF from a File and for one from a resource id, the flag set to false should give a loop count of 1, and the flag set to true should leave the count that the drawable arrives with. A still image through both overloads with the flag false should end up in the view unchanged. This probably needs an instrumented test or a Glide set up for tests, because the listener only runs once a resource has really been delivered.

@@ -71,6 +71,7 @@
 import blur.BlurPostprocessor;
 import cache.MemoryCacheParamsSupplier;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 import gif.GifImageLoader;
@@ -360,46 +361,12 @@
 
     @Override
     public void loadLocal(Context context, ImageView view, @NonNull File file, boolean autoPlayAnimations) {
-        if(autoPlayAnimations) {
-            Glide.with(context).load(file).into(view);
-        } else {
-            Glide.with(context).load(file).listener(new RequestListener<Drawable>() {
-                @Override
-                public boolean onLoadFailed(@Nullable GlideException e, Object model, @NonNull Target<Drawable> target, boolean isFirstResource) {
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(@NonNull Drawable drawable, @NonNull Object model, Target<Drawable> target, @NonNull DataSource dataSource, boolean isFirstResource) {
-                    if (drawable instanceof GifDrawable) {
-                        ((GifDrawable) drawable).setLoopCount(1);
-                    }
-                    return false;
-                }
-            }).into(view);
-        }
+        loadLocalInto(Glide.with(context).load(file), view, autoPlayAnimations);
     }
 
     @Override
     public void loadLocal(Context context, ImageView view, @NonNull Integer resourceId, boolean autoPlayAnimations) {
-        if (autoPlayAnimations) {
-            Glide.with(context).load(resourceId).into(view);
-        } else {
-            Glide.with(context).load(resourceId).listener(new RequestListener<Drawable>() {
-                @Override
-                public boolean onLoadFailed(@Nullable GlideException e, Object model, @NonNull Target<Drawable> target, boolean isFirstResource) {
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(@NonNull Drawable drawable, @NonNull Object model, Target<Drawable> target, @NonNull DataSource dataSource, boolean isFirstResource) {
-                    if (drawable instanceof GifDrawable) {
-                        ((GifDrawable) drawable).setLoopCount(1);
-                    }
-                    return false;
-                }
-            }).into(view);
-        }
+        loadLocalInto(Glide.with(context).load(resourceId), view, autoPlayAnimations);
     }
 
     @Override
@@ -653,6 +620,30 @@
     }
 
     /**
+     * Starts a local Glide request into the view. Without autoPlayAnimations a GIF gets a loop
+     * count of 1 instead of its own; other drawables are shown the same either way.
+     */
+    private void loadLocalInto(RequestBuilder<Drawable> request, ImageView view, boolean autoPlayAnimations) {
+        if (!autoPlayAnimations) {
+            request = request.listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(@Nullable GlideException e, Object model, @NonNull Target<Drawable> target, boolean isFirstResource) {
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(@NonNull Drawable drawable, @NonNull Object model, Target<Drawable> target, @NonNull DataSource dataSource, boolean isFirstResource) {
+                    if (drawable instanceof GifDrawable) {
+                        ((GifDrawable) drawable).setLoopCount(1);
+                    }
+                    return false;
+                }
+            });
+        }
+        request.into(view);
+    }
+
+    /**
      * Posts onFailure so that the ActionCallback runs on the main thread.
      */
     private void postCallback(final ActionCallback callback) {
